When the freight value is looked up and the chosen freight id has no stored freight, the value quietly becomes zero. The order then carries a free delivery and nothing says why. The id is also stored before the lookup, so the selection and its value can disagree. A lookup with no id at all still goes to the repository.

The lookup should fail with a clear message that names the missing freight id, and should leave the previous selection and value untouched. Clearing the selection should reset the value to zero without a lookup.

Today `onValueChanged` first assigns `this.idFrete = id` and only then, if `buscar` is set, asks a new `FreteEntityRepository` for the freight. When the repository returns null, the else branch sets `valorFrete` to `BigDecimal.ZERO`, and a comment says this is deliberate. Nothing is raised and nothing is logged. The caller cannot tell a freight that really costs nothing from an id that points at nothing. For a delivery charge that is the worst kind of silence, because the order is simply priced too low.

The order of the statements is a second weakness. The id goes in before the lookup. If the lookup throws for any reason, the object is left holding the new id and the old value, and these two no longer belong together. Reading the freight first and storing only after it succeeds keeps the pair consistent without any extra bookkeeping.

The third case is an empty or unsaved id arriving with `buscar` true, which is how a caller clears the selection. The present lines pass that straight to `get(id)`. What the repository does with a null or new identity is something I would still have to check. It probably either returns null, which today gives zero, or fails with an error that says nothing about freight. The file already has the right test for this in `hasValue`, namely `ModelUtil.isNotEmptyAndNotNew`. I use it to decide whether a lookup is worth making at all. Without a usable id, the value resets to zero directly. That matches what the null fallback produced for a cleared selection, so the clearing path keeps its result.

To report the missing freight I stay with the mechanism the file already uses for its only other failure. `getIdFrete` calls `Validate.isTrue` with a message that starts with `ValorFrete: `. I pull that prefix into a constant and use it in both places, so the active-field message keeps exactly the same text. The new message names the id that could not be found. I considered building a `WSException`, since the method already declares it. But this file never constructs one, and I do not want to guess at its constructors. `Validate.isTrue` gives a consistent failure with a readable message. I also considered wrapping repository exceptions, but catching `RuntimeException` might swallow a `WSException` if that type is unchecked, and then its meaning would change. So repository errors pass through untouched.

The lookup moves into a small private method, `buscarFrete`, which fetches the freight and checks that it is not null. `onValueChanged` then stays easy to read. It computes the new value, or zero for an empty id, stores it when `buscar` is true, and stores the id last. With `buscar` false nothing changes: the id is stored and `valorFrete` keeps whatever `setValorFrete` or an earlier call left there. The method comment is rewritten so it no longer claims that the id is stored whether or not `buscar` is set. The header comment gains a sentence on the new failure, because callers will notice it.

Here are two examples. Say the current selection is freight 10 with value 25, and `onValueChanged(id 99, true)` is called where freight 99 does not exist. Today `idFrete` becomes 99 and `valorFrete` becomes 0, and the call returns normally. After the change the call fails with "ValorFrete: Frete 99 não encontrado ao buscar o valor do frete", and the object still holds id 10 with value 25. Now call `onValueChanged(null, true)`. Today that reaches `get(null)`. After the change it never touches the repository: `valorFrete` becomes zero and `idFrete` becomes null.

The one creation of this logic that I know of happens inside the delivery logic, with both arguments. Neither constructor changes, so that stays as it is. Callers that relied on a missing freight turning into zero will now see an exception. That is the intended difference, and the task states it.

A test should pin down four things. A missing freight raises an error whose message contains the id. After that failure `getValorFrete` and the stored id are unchanged. A null id with `buscar` true gives zero and makes no repository call. A call with `buscar` false leaves a value set through `setValorFrete` in place. Finally, the inactive-field message from `getIdFrete` must read exactly as before.

@@ -3,7 +3,8 @@
  * and flag questions go to a PedidoConfigBusca built for VALOR_FRETE with a query object. That
  * query is a registered service when ServiceManager returns one, otherwise a local
  * PedidoConfigValorFreteQuery. The selection is set only through onValueChanged. getIdFrete and
- * getIdentity both pass the isAtivo check before returning it.
+ * getIdentity both pass the isAtivo check before returning it. A lookup of a freight id with no
+ * stored freight fails with a message naming the id and keeps the previous selection and value.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.entrega.valorfrete;
 
@@ -32,6 +33,8 @@
 	private Identity<FreteEntity> idFrete;
 	private BigDecimal valorFrete;
 	private PedidoConfigBusca busca;
+
+	private static final String PREFIXO_ERRO = "ValorFrete: ";
 
 	public PedidoConfigValorFreteLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, IPedidoConfigEntregaLogic entregaLogic) {
 		// A registered implementation takes precedence; the local query is built only when this
@@ -108,26 +111,35 @@
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	public void onValueChanged(Identity<FreteEntity> id, boolean buscar) throws WSException {
-		// The id is stored whether or not buscar is set. With buscar false, valorFrete keeps its
-		// previous value, such as one set through setValorFrete.
+		// With buscar false the id is stored as is and valorFrete keeps its previous value, such
+		// as one set through setValorFrete. With buscar true the freight is read before anything
+		// is stored, so a failed lookup leaves both the previous id and value in place.
+		if (buscar) {
+			// An empty or unsaved id has no stored freight to read; the value resets to zero.
+			BigDecimal valor = BigDecimal.ZERO;
+			if (ModelUtil.isNotEmptyAndNotNew(id)) {
+				valor = buscarFrete(id).getValor();
+			}
+			this.valorFrete = valor;
+		}
 		this.idFrete = id;
-		if (buscar) {
-			FreteEntity frete = new FreteEntityRepository().get(id);
-			if (frete != null) {
-				this.valorFrete = frete.getValor();
-			} else {
-				// An id with no stored freight yields a value of zero rather than null.
-				this.valorFrete = BigDecimal.ZERO;
-			}
-		}
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private FreteEntity buscarFrete(Identity<FreteEntity> id) throws WSException {
+		FreteEntity frete = new FreteEntityRepository().get(id);
+		// A missing freight would otherwise price the delivery at zero with no sign of the
+		// problem, so the lookup fails naming the id that could not be found.
+		Validate.isTrue(frete != null, PREFIXO_ERRO + "Frete " + id + " não encontrado ao buscar o valor do frete");
+		return frete;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Identity<FreteEntity> getIdFrete() {
 		// Guards every read of the id, including getIdentity and validate.
-		Validate.isTrue(isAtivo(), "ValorFrete: Campo inativo na configuração do pedido");
+		Validate.isTrue(isAtivo(), PREFIXO_ERRO + "Campo inativo na configuração do pedido");
 		return this.idFrete;
 	}
 
